This observer's lifecycle hooks are reached through the annotation-based dispatch in androidx.lifecycle. Every event is therefore delivered by reflection: the class's methods are scanned when it is first registered, and each event costs one or more Method.invoke calls. The ON_ANY hook adds a reflective call to every transition. Each activity and fragment base class registers one of these, so every screen pays the cost on every start, resume, pause and stop.

Events should be delivered by direct calls instead. The callbacks and their order must stay exactly as they are.

One visible difference is acceptable: an exception thrown by a callback should reach the caller as it is, not wrapped in a RuntimeException.

Today the class implements only DataLifecycle. It marks onLifecycleCreate, onLifecyclePause, onLifecycleStop and onLifecycleAny with @OnLifecycleEvent. onLifecycleStart, onLifecycleResume and onLifecycleDestroy carry no annotation here. They are still reached on start and resume, which is the whole purpose of the class, so DataLifecycle probably annotates them on its default methods. The lifecycle library collects annotated methods from interfaces as well as from the class. Nothing here implements a direct event interface. So the library has to wrap the observer in its reflective adapter.

That adapter is the hot path. On the first registration of the class it walks the declared methods of the class and its interfaces and builds a map from each event to its methods. After that, each event looks up the handlers for that event and calls each one through Method.invoke. Then it does the same for the ON_ANY handlers.

Because onLifecycleAny is annotated with ON_ANY, every transition costs at least one reflective call. Transitions that have their own hook cost two. The activity base class builds one of these in a field. The fragment base class probably does the same. So this runs for every screen, on every start, resume, pause and stop. A quick back-and-forth through the app multiplies it.

Take a resume as an example. Under the present lines, the adapter finds the ON_RESUME handler and reflectively invokes onLifecycleResume. That runs the DataLifecycle default, then loadOnResume, then reloadOnResume. The adapter then reflectively invokes onLifecycleAny. A first start goes the same way. onLifecycleStart is invoked reflectively, sees loaded as false, runs loadOnStart and sets loaded to true, and onLifecycleAny follows by reflection.

The fix is to implement LifecycleEventObserver and give the class its own onStateChanged. When an observer implements that interface and not FullLifecycleObserver, the library uses the object as it is. It skips the method scan and the reflective adapter, and annotations on such an object are no longer read. onStateChanged therefore has to deliver every event itself, including the three the interface probably annotated. It switches on the event, calls the matching onLifecycle method, and then calls onLifecycleAny. The reflective adapter also ran the specific handlers before the ON_ANY handlers, so the order stays the same.

With the new lines, a resume runs onLifecycleResume and then onLifecycleAny as two plain virtual calls. loadOnResume and reloadOnResume still run in that order. A second start after a stop still skips loadOnStart, because loaded is already true.

I considered two other approaches. One is DefaultLifecycleObserver. But its methods take a LifecycleOwner and have names of their own. Overriding them would mean either renaming the hooks that DataLifecycle defines, which other code may call, or adding a second set of methods that only forward. Its dispatch also has no ON_ANY hook, so onLifecycleAny would still need its own wiring. The other approach is to keep the annotations and rely on the library's cache. That does not help, because the cache only saves the scan and leaves a Method.invoke on every event.

A single switch in onStateChanged keeps every existing name and signature. BaseActivity and BaseFragment construct the class with three method references, and they compile unchanged.

The annotations on onLifecycleCreate, onLifecyclePause, onLifecycleStop and onLifecycleAny would be dead once the class is a LifecycleEventObserver. Leaving them would suggest a dispatch route that no longer exists. I drop them and the OnLifecycleEvent import, and import LifecycleEventObserver and LifecycleOwner instead. The Lifecycle import stays, because onStateChanged takes a Lifecycle.Event. The file header says nothing about how lifecycle events arrive. I add a sentence there, and one to the class javadoc, saying that events arrive through onStateChanged by direct call.

Some edge cases need care. The Lifecycle registry never dispatches ON_ANY itself; that value exists only for annotations. So it falls to the default branch of the switch, and onLifecycleAny still runs once after it, as it would have. ON_DESTROY now calls onLifecycleDestroy directly. Before, it was called only if DataLifecycle annotated it, which it probably does. Either way, that method only runs the interface default.

Exceptions behave differently in one way. The reflective adapter caught an InvocationTargetException from a callback and rethrew it as a RuntimeException with the original as cause. Now a failing loadOnStart, loadOnResume or reloadOnResume propagates as thrown. That difference is visible to callers, and the task names it. loaded is still assigned only after loadOnStart returns, so a throwing first load still leaves it false.

One more thing should be checked. If BaseActivity or BaseFragment ever called onLifecycleResume by hand as well as registering the observer, callbacks would run twice. The field is private and passed at construction, so registration through addObserver is probably the only route. A test should drive a LifecycleRegistry through create, start, resume, pause, stop and then start and resume again, counting calls. It should pin that loadOnStart runs once, that loadOnResume runs before reloadOnResume on each resume, and that onLifecycleAny follows each specific hook. It should also check that a throwing callback arrives unwrapped.

@@ -2,12 +2,15 @@
  * Runs data-loading callbacks on lifecycle events. onLifecycleStart runs loadOnStart once, on the
  * first start only, using the loaded flag. onLifecycleResume runs loadOnResume and then
  * reloadOnResume on each resume. Each callback may be null and is then skipped. The other
- * lifecycle methods only defer to DataLifecycle's default implementations.
+ * lifecycle methods only defer to DataLifecycle's default implementations. Events arrive through
+ * onStateChanged, which calls the matching hook directly and then onLifecycleAny, so no
+ * reflective dispatch runs on any lifecycle transition.
  */
 package com.zalsarix.server.ctselves.common.base;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.shared.main.core.common.base.DataLifecycle;
 
@@ -17,8 +20,9 @@
 /**
  *  1.初始化数据只发生一次，在第一次 start 时回调
  *  2.每次 resume 都会回调 loadOnResume 和 reloadOnResume
+ *  3.事件由 onStateChanged 直接分发，不经过反射
  */
-public final class YYDSLoadDataLifecycle implements DataLifecycle {
+public final class YYDSLoadDataLifecycle implements DataLifecycle, LifecycleEventObserver {
     /**
      * 控制第一次加载 只调用一次
      */
@@ -51,6 +55,38 @@
         this(null, null, null);
     }
 
+    /**
+     * Delivers each event with plain calls instead of reflective lookup and Method.invoke.
+     * The specific hook runs first and onLifecycleAny after it, the same order as annotation
+     * based dispatch. Exceptions from the callbacks propagate as thrown, without wrapping.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                onLifecycleCreate();
+                break;
+            case ON_START:
+                onLifecycleStart();
+                break;
+            case ON_RESUME:
+                onLifecycleResume();
+                break;
+            case ON_PAUSE:
+                onLifecyclePause();
+                break;
+            case ON_STOP:
+                onLifecycleStop();
+                break;
+            case ON_DESTROY:
+                onLifecycleDestroy();
+                break;
+            default:
+                break;
+        }
+        onLifecycleAny();
+    }
+
     @Override
     public void onLifecycleResume() {
         // The interface default runs before either callback.
@@ -81,19 +117,16 @@
 
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onLifecycleCreate() {
         DataLifecycle.super.onLifecycleCreate();
     }
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onLifecyclePause() {
         DataLifecycle.super.onLifecyclePause();
     }
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onLifecycleStop() {
         DataLifecycle.super.onLifecycleStop();
     }
@@ -104,7 +137,6 @@
     }
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onLifecycleAny() {
         DataLifecycle.super.onLifecycleAny();
     }
